Once an account has finished or skipped the one-time coaching hints, they never appear again, because the class that holds the per-account settings offers no way to forget that they were done. Users who want to see the introduction again need a way to start over. It should be possible to reset all coaching hints for the current account in one step, leaving its other settings and other accounts untouched, and to drop chosen entries in the same way. The caller should learn whether anything was actually cleared, and storage should be written at most once per reset.

The per-account object holds a handful of flags that record one-time events: `COACHING_DONE`, `FIRST_COACHING_SKIPPED`, `MY_DEVICES_COACHING_DONE`, `ADVANCE_MODE_DONE` and `MANAGE_RECIPE_MEDIA_ADVANCED_MODE_DONE`. The class names these keys, reads them with a default and answers whether one is present, but it has no operation that forgets them. The flags therefore only ever move in one direction unless a caller works around that.

The callers show why this matters. The dashboard reads `first_coaching_skipped` with a default of false and stores true for it and for `coaching_done`, and the recipe screen does the same with `manage_recipe_media_advanced_mode_done`. Both treat a missing flag as "not shown yet", so a reset only has to make the entries missing again. Neither screen needs to change its reads.

The obvious workaround is to store false for each key. I don't want that, for two reasons. The class comment says each `setPreference` writes the whole object back, so five flags would mean five full writes. Also, an entry holding false is not the same as no entry: `hasPreference` goes through `has(key)` and would still answer true, and a read with a default of true would return the stored false. Removing the entries restores the state of an account that never saw the hints.

The opposite shortcut, emptying the whole object, is worse. The object holds whatever else is stored for the account, and a user asking to see the introduction again does not expect to lose unrelated settings. So the reset works from an explicit list of keys. I keep that list right next to the key constants, with a comment saying that a new flag has to join it, since forgetting to do so is the likeliest way for this to go wrong later. I include the two advanced mode keys because they follow the same "done" pattern; that they also guard one-time hints is certain for the recipe one and probable for `ADVANCE_MODE_DONE`.

The removal itself is a general operation, `removePreferences`, taking any number of keys, and `resetCoaching` just passes it the list. It fetches the object through `getAccountPref()`, so the cache is loaded first and the existing requirement that an account be set applies here too. It removes from the cached object itself and not from a copy. That is important because switching accounts saves the cache under the old id, and a removal made only in storage would be undone at that moment.

Take an account that stores `{"coaching_done":true,"first_coaching_skipped":true,"units":"metric"}`. Today `getPreference("coaching_done", false)` gives true, and storing false over it leaves `hasPreference("coaching_done")` at true. With `resetCoaching()`, the object becomes `{"units":"metric"}`, the call returns true, the read gives false and `hasPreference` gives false. A second call straight afterwards finds none of the five keys, returns false and writes nothing.

`JSONObject.remove` returns the previous value, or null if there was no mapping, which is enough to tell whether anything changed without asking `has` first. It declares no `JSONException`, so no try block is needed. One subtlety is that a flag stored as false still counts as removed, so the result is true even though a read with a default of false looks the same before and after. I think that is right, because the stored object did change and has to be saved. An empty key list simply returns false.

A test should pin down that all five keys are gone after a reset while an unrelated entry survives, that the result is true the first time and false the second, and that storage is written once for several removed keys and not at all when none is stored. It should also switch to another account and back to confirm that the flags stay cleared and that the other account keeps its own. The class comment needs a small update as well, since `setPreference` will no longer be the only call that writes the object back on request.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-account settings as one JSON object, stored in AppPreference under the account id. A
  * process-wide singleton holds the first Context passed in. setAccountContext must be called
- * before any get or set, or getAccountPref throws RuntimeException. The JSON is loaded lazily and
- * cached, and each setPreference writes the whole object back at once. Switching accounts first
- * saves the cache under the old id.
+ * before any get, set or removal, or getAccountPref throws RuntimeException. The JSON is loaded
+ * lazily and cached, and each setPreference writes the whole object back at once. A removal writes
+ * it back once for all keys given. Switching accounts first saves the cache under the old id.
  */
 package com.jalnovia.brownie.common;
 
@@ -25,6 +25,18 @@
     public static final String FIRST_COACHING_SKIPPED = "first_coaching_skipped";
     public static final String COACHING_DONE = "coaching_done";
     private static final String TAG = "AccountPreference";
+
+    /**
+     * The one-time flags that resetCoaching forgets. A new coaching flag has to be listed here too.
+     */
+    private static final String[] COACHING_KEYS = {
+            MANAGE_RECIPE_MEDIA_ADVANCED_MODE_DONE,
+            MY_DEVICES_COACHING_DONE,
+            ADVANCE_MODE_DONE,
+            FIRST_COACHING_SKIPPED,
+            COACHING_DONE
+    };
+
     private static AccountPreference instance;
     private JSONObject accountPref = null;
     private String accountId;
@@ -112,6 +124,24 @@
 
 
     /**
+     * Drops the given entries, so that reading them returns defVal again. The object is written
+     * back once, and only if at least one entry was stored; returns whether that was the case.
+     */
+    public boolean removePreferences(String... keys) {
+        JSONObject pref = getAccountPref();
+        boolean removed = false;
+        for (String key : keys) {
+            if (pref.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppPreference.getAppPreference(ctx).setPreference(accountId, pref.toString());
+        }
+        return removed;
+    }
+
+    /**
      * Missing keys return defVal, and nothing is written back.
      */
     public String getPreference(String key, String defVal) {
@@ -127,4 +157,12 @@
         return getAccountPref().has(key);
     }
 
+    /**
+     * Forgets all coaching flags of the current account, so that the hints can be shown again.
+     * Other entries are kept. Returns false if no flag was stored.
+     */
+    public boolean resetCoaching() {
+        return removePreferences(COACHING_KEYS);
+    }
+
 }
